Dragging out a Fibonacci retracement shows only bare horizontal lines in the preview. Nothing says which line is 38.2% and which is 61.8%, or what price each one sits at. The user has to count lines, or finish the drawing, to tell the levels apart. This is worst for the extension levels above 100%, and in compare mode, where the axis shows percentages rather than prices.

The live preview should label each visible level with its ratio and its price. Prices in compare mode should be converted the same way as in the stored note. Labels must stay readable when the drag is short.

While the tool is checked, paintDecorations calls mkLines and then strokes the diagonal between p1 and p2 and one horizontal line per ratio in f. mkLines places each level at y2 - h × f[i] and runs it from the leftmost point to the right edge of the plot rectangle. The only cue that tells levels apart is the stroke: indices 0 and 5 use the chosen style, and the rest use style ^ 1. A user sees nine unlabelled lines, must know that the list ends at 4.236, and cannot tell the price at any level until the note exists. Labels in the preview are the missing piece. They belong in this file because the tool already holds everything it needs: the two anchor values v1 and v2, the line geometry, and the plot rectangle.

The label should carry the ratio as a percentage and the price under the line. For the price, the code already converts a pixel to a value through area.getYAxis().rgetY with an int y, the same way mark1 and mark2 do. I reuse that call on the rounded level y rather than interpolating between v1 and v2 in value space. That keeps the label honest about the line actually drawn, even if the axis is not linear, because the preview itself is built in pixel space.

Compare mode needs care. In that mode the axis values are percentages against plots.basePrice(), and addNew converts v1 and v2 into prices with b × (1 + v / 100) before building the FibRtr. If the labels showed raw axis values, the preview would display one number and the stored note another. I pull that formula into a small static helper that takes the comparing flag, the base price and the value. addNew and the new label code both call it, so the conversion cannot drift. addNew still reads basePrice and isComparing once each, and it still passes the same b into FibRtr, so the stored note is unchanged.

Decimals are the next question. A fixed "%.2f" is wrong both ways: it collapses neighbouring levels on a small span and shows meaningless digits on large prices. The closest neighbouring ratios in f are 0.382 and 0.5, and 0.5 and 0.618, each 0.118 apart, so the tightest gap is about a tenth of the anchor span. I give that gap two significant digits: decimals = 1 - floor(log10(span × 0.1)), clamped to 0..8, with 2 for a zero or NaN span. The span is the absolute difference of the anchor prices, converted in compare mode too. A span of 10 gives one decimal, a span of 0.01 gives four, and a span of 1000 gives none.

Take an example with a linear axis: p1 at y 100 with v1 = 110, and p2 at y 200 with v2 = 100. Today the preview draws lines at y 200, 176.4, 161.8, 150, 138.2, 100, 38.2 and further up, with no text at all. With the labels, the span is 10 and one decimal is used. The 0.5 line at y 150 reads "50.0%  105.0", the 0.0 line reads "0.0%  100.0", and the 1.0 line reads "100.0%  110.0". If the plot's top lies above y 38, the 1.618 level reads "161.8%  116.2". If the top lies below it, that line is clipped away and gets no label.

In compare mode with b = 200, v1 = 10 and v2 = 5, the prices are 220 and 210. The span is again 10, and the 0.5 line, whose axis value is 7.5, reads "50.0%  215.0". That matches the 215 a FibRtr built from the converted anchors would imply.

Labels belong only to visible levels. The larger extensions, 2.618 and 4.236, often fall far outside the plot, and their lines are clipped by the setClip on getPlotR. So mkLabels sets a label to null when the level's y lies outside r.y..r.y + r.height. This also keeps rgetY from being asked about pixels far off the axis, and I do not want to rely on how it extrapolates there. The labels live in a String array parallel to lines, sized 9 like lines and f, and refilled on every paint just as mkLines refills lines.

For placement I right-align each label a few pixels inside the plot's right edge, with the baseline just above its line. The right edge is the one end every level line shares, since x3 is always r.x + r.width, while the left end moves with the drag. A level near the top of the plot would push its text past the clip, so there the baseline flips below the line. The text uses the colour already set to the line colour. Stroke changes do not affect drawString, so no state has to be reset, and the labels are drawn before the clip is restored so they never spill over the axes.

Short drags are the real edge case. With h around 20 pixels the levels are two or three pixels apart, and drawing every label would produce an unreadable stack. I skip any label whose baseline is within one text line height of a label already drawn. Walking f in order would let the 61.8% label crowd out the 100% anchor in some spacings: 0.618 can sit far enough from 0 to be drawn while the 1.0 line is within a text height of it. So I draw in a fixed priority order that puts indices 0 and 5 first and the rest after. The anchors always win, and the intermediate ratios appear as space allows. This order leans on the same index convention paintDecorations already uses for the main style, so I extend the comment on f to say that reordering it also changes which labels take priority.

I considered drawing the labels inside mkLines, but mkLines only builds geometry and has no Graphics2D, and mixing formatting into it would make it harder to reason about. Splitting the work into mkLabels, which computes the text, and drawLabels, which measures with FontMetrics and positions it, matches the existing split between building lines and drawing them. I also considered labelling the stored FibRtr note instead. That class lives elsewhere and has its own painting, so this change stays with the preview the tool owns.

New pieces needed: an import of java.awt.FontMetrics, the labels array, the priority order array, the conversion and decimals helpers, mkLabels, drawLabels, the two calls in paintDecorations, and the shared conversion in addNew. The class header comment describes what paintDecorations previews, so it gets a phrase about the labels to stay true.

Nothing changes for callers. The constructor signature M uses to create the tool stays the same, as do the mouse handlers, the cursor handling and the select-tool fallback. The note passed to addNote gets the same time1, v1, time2, v2 and b as before.

A test should pin down a few things. The decimals helper should return 1 for a span of 10, 4 for 0.01, 0 for 1000 and 2 for 0. The conversion helper should turn 25 into 250 against a base of 200 when comparing, and leave the value alone otherwise. With anchors 100 and 110 on a linear axis, the 0.5 label should read "50.0%  105.0". A drag only a few pixels tall should still show the 0% label and drop the crowded 100% and middle ones. A level outside the plot rectangle should carry no label.

@@ -1,8 +1,9 @@
 /*
  * Drag tool that draws Fibonacci retracement levels: while the button is checked, a press marks
  * the start, drags move the end and repaint, and paintDecorations previews the diagonal plus one
- * horizontal line per ratio in f. On release the end is marked again, a complete pair becomes a
- * FibRtr note on the area, both points are cleared and the select tool is restored.
+ * horizontal line per ratio in f, each visible one labelled with its ratio and price. On release the
+ * end is marked again, a complete pair becomes a FibRtr note on the area, both points are cleared
+ * and the select tool is restored.
  */
 package charts.tools;
 
@@ -14,6 +15,7 @@
 import charts.Plots;
 
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -41,6 +43,18 @@
      */
     private Line2D lines[] = new Line2D[9];
     
+    /**
+     * Text shown next to each level in the preview, parallel to lines; mkLabels refills it on
+     * every paint and leaves null where a level falls outside the plot.
+     */
+    private String labels[] = new String[9];
+    
+    /**
+     * Order in which drawLabels places the labels: the anchor levels 0 and 5 first, so that a
+     * crowded preview drops intermediate ratios rather than the start and end prices.
+     */
+    private static int order[] = { 0, 5, 1, 2, 3, 4, 6, 7, 8 };
+    
     protected ToolFibRtr(ChartState state)
     {
         super("Fibonacci Retracements");
@@ -57,7 +71,7 @@
     /**
      * Ratios applied to the vertical span. Index 0 (0.0) and index 5 (1.0) are the levels of the
      * end and start points, and paintDecorations picks them out by index, so reordering f changes
-     * which lines get the main style.
+     * which lines get the main style and, through order, which labels win when they crowd.
      */
     private static double f[] = { 0.0, 0.236, 0.382, 0.5, 0.618, 1.0, 1.618, 2.618, 4.236 };
     private void mkLines(ChartArea area, int x1, int y1, int x2, int y2)
@@ -77,11 +91,60 @@
         }
     }
     
+    /**
+     * Turns a y axis value into a price: in compare mode the axis shows percentages against the
+     * base price b, so b = 200 and v = 25 gives 250; otherwise the value is already a price.
+     */
+    private static double toPrice(boolean comparing, double b, double v)
+    {
+        if(!comparing) return v;
+        return b * (1.0 + v / 100.0);
+    }
+    
+    /**
+     * Decimals for level prices. The closest ratios in f are about a tenth of the span apart, so
+     * that gap gets two significant digits: a span of 10 gives 1, 0.01 gives 4, 1000 gives 0.
+     * An empty span gives 2.
+     */
+    private static int decimals(double span)
+    {
+        if(!(span > 0.0)) return 2;
+        int d = 1 - (int)Math.floor(Math.log10(span * 0.1));
+        if(d < 0) d = 0;
+        if(d > 8) d = 8;
+        return d;
+    }
+    
+    /**
+     * Fills labels from the lines built by mkLines: the ratio as a percentage followed by the
+     * price under the line. Levels whose y lies outside the plot get no label, since their lines
+     * are clipped away. With anchors 100 and 110 the 0.5 level reads "50.0%  105.0".
+     */
+    private void mkLabels(ChartArea area)
+    {
+        Rectangle r = area.getPlotR();
+        Plots plots = area.getPlots();
+        boolean comparing = plots.isComparing();
+        double b = plots.basePrice();
+        int d = decimals(Math.abs(toPrice(comparing, b, v1) - toPrice(comparing, b, v2)));
+        
+        for(int i = 0; i < f.length; i++)
+        {
+            labels[i] = null;
+            double y = lines[i].getY1();
+            if(y < r.y || y > r.y + r.height) continue;
+            
+            double v = toPrice(comparing, b, area.getYAxis().rgetY((int)Math.round(y)));
+            labels[i] = String.format("%.1f%%  %." + d + "f", f[i] * 100.0, v);
+        }
+    }
+    
     public void paintDecorations(ChartArea area, Graphics2D g)
     {
         if(p1 == null || p2 == null || !isChecked()) return;
         
         mkLines(area, p1.x, p1.y, p2.x, p2.y);
+        mkLabels(area);
         
         g.setColor(state.getM().getLineColor());
         int style = state.getM().getLineStyle();
@@ -100,7 +163,42 @@
             g.draw(lines[i]);
         }
         
+        drawLabels(area, g);
+        
         g.setClip(clip);
+    }
+    
+    /**
+     * Draws the labels right-aligned at the plot's right edge, just above their lines, or just
+     * below when the text would cross the plot's top. Labels go in the sequence given by order,
+     * and one whose baseline is closer than a text line to a label already drawn is skipped, so a
+     * short drag still shows the anchor prices instead of an unreadable stack.
+     */
+    private void drawLabels(ChartArea area, Graphics2D g)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        Rectangle r = area.getPlotR();
+        int right = r.x + r.width - 4;
+        int drawn[] = new int[order.length];
+        int n = 0;
+        
+        for(int k = 0; k < order.length; k++)
+        {
+            int i = order[k];
+            if(labels[i] == null) continue;
+            
+            int y = (int)Math.round(lines[i].getY1());
+            int base = y - 2;
+            if(base - fm.getAscent() < r.y) base = y + fm.getAscent() + 2;
+            
+            boolean crowded = false;
+            for(int j = 0; j < n; j++)
+                if(Math.abs(base - drawn[j]) < fm.getHeight()) crowded = true;
+            if(crowded) continue;
+            
+            g.drawString(labels[i], right - fm.stringWidth(labels[i]), base);
+            drawn[n++] = base;
+        }
     }
     
     public void mouseEntered(ChartArea area, MouseEvent e) { mouseMoved(area, e); }
@@ -185,12 +283,10 @@
         
         double b = plots.basePrice();
         // Compare mode converts percentage values against b into prices: b = 200 and v2 = 25 gives
-        // 250.
-        if(plots.isComparing())
-        {
-            v1 = b * (1.0 + v1 / 100.0);
-            v2 = b * (1.0 + v2 / 100.0);
-        }
+        // 250. The preview labels use the same conversion, so they match the stored note.
+        boolean comparing = plots.isComparing();
+        v1 = toPrice(comparing, b, v1);
+        v2 = toPrice(comparing, b, v2);
         
         FibRtr t = new FibRtr(state, area, time1, v1, time2, v2, b);
         M m = state.getM();
